Update times in the good-site list are written in the time zone and locale that were in force when the adapter class was first loaded. If the user changes either one while the app is still running, the list goes on showing the old local time, even on a freshly opened screen, until the process dies. Dates should follow the device's current time zone and locale the next time a dated row is drawn, and rows already on screen should then be brought into line, so one list never settles on mixed times. The date layout stays as it is.

The date text in a row comes from `sdf`, a static `SimpleDateFormat` built once with the pattern "yyyy/MM/dd HH:mm". A `SimpleDateFormat` takes the default time zone and the default locale at the moment it is constructed and keeps both. Because the field is static, that moment is class initialisation, and nothing in the row binding looks at the defaults again. The pattern prints no zone, so a reader has no way to tell that the hour belongs to somewhere the device no longer is.

On Android the process easily outlives such a change. A user can land in another country, let the phone pick up the new zone, and come back to an app that is still in memory. `TimeZone.getDefault()` then returns the new zone, while the shared formatter still computes with the old one. Reopening the screen does not help either: the fragment builds a new `GoodSiteListAdapter`, but the new instance uses the same static object.

Take an `updateTime` of 1583371800000, which is 01:30 UTC on 5 March 2020. With the class loaded in Taipei the row reads "2020/03/05 09:30", which is right. After the device moves to Tokyo the present code still gives "2020/03/05 09:30", although the local time is 10:30. With the formatter checked against the current defaults, the same row gives "2020/03/05 10:30".

The error can reach the day as well. A value of 1583422200000 is 15:30 UTC on the same date. The formatter created in Taipei prints "2020/03/05 23:30" and goes on doing so in Tokyo, where the correct text is "2020/03/06 00:30". In a list whose only hint of freshness is this field, being a day out is worse than being an hour out.

The locale has the same cause and a smaller effect. The pattern is all numeric, so no month or day names are involved, but the digits a formatter writes can depend on the locale, and for some locales they are probably not the Western ones. A language change usually recreates the activity, so a user would reasonably expect the new screen to be consistent, yet the static formatter carries the old locale across. Checking both values together costs one more comparison and closes both cases.

The smallest remedy would be to drop `static` and create the formatter in the constructor. That cures the reopened screen, but a time zone change does not normally recreate the activity, so an adapter already in use would stay wrong. Constructing a new formatter for every row would always be right, but it is fairly expensive work to repeat while the user scrolls. I prefer to keep one formatter per adapter and replace it only when the default locale or zone differs from the one it was built with.

Simply calling `setTimeZone` before each `format` is tempting, since it is one line. It would leave the locale stale, and it would bring in a new flaw: rows bound after the change would show the new zone while rows already on screen kept the old text. Today the list is at least consistently wrong. A mixed list, where two entries published at the same instant show different hours, is arguably more confusing, so noticing the change has to lead to a refresh of the whole list.

That is why the formatter becomes an instance field. If it stayed shared, the first adapter to notice the change would renew it, and any other live adapter would then find it current and never refresh its own rows. With one formatter each, every adapter detects the change for itself. The constructor creates the first one, so a newly built adapter starts from the defaults of that moment and does not ask for a refresh unless they really change afterwards.

The refresh cannot be called straight from `getView`, because the list is typically in the middle of layout or scrolling at that point, and notifying it there invites trouble. Posting it on `parent` lets the current pass finish first. The formatter is renewed before the runnable is queued, so the rebinding that follows finds it current and queues nothing more. One change therefore leads to one additional refresh per adapter and no loop. The row that triggered it already gets the right text, because formatting happens after the renewal.

Some boundaries stay where they are. The condition on `updateTime` is untouched, so a null time or one not greater than 0 still hides the field and clears its text, and such rows never reach the formatter. It follows that a change is noticed only when a dated row is bound. If the screen sits still after a zone change, its text remains until a scroll, a `setData` or `addData` call, or a new layout binds such a row. Listening for the system's time zone broadcast would close that gap, but it needs registering and unregistering with the screen's lifecycle, which this adapter has no hook for.

For callers nothing changes in the interface. The fragment constructs the adapter with its activity, then calls `setData`, `addData` and `getCount`, and none of those signatures is involved. The pattern is the same string, now held in a constant, and the locale passed explicitly is the default one, so a device whose settings never change sees the same text as before. The opening comment gains a short account of the date handling, and the field comment that promises one formatter for every instance has to go, since it would no longer be true.

A test should set the default zone to Asia/Taipei, bind a row with 1583371800000 and expect "2020/03/05 09:30", then switch the default to Asia/Tokyo, bind again on the same adapter and expect "2020/03/05 10:30". It should also register a data set observer and check that exactly one change notification arrives once the main looper has run, with none after further binds. A second adapter created before the switch should get its own notification. The test must restore the default zone and locale afterwards, as both are global to the process.

@@ -3,7 +3,9 @@
  * description and an optional update time. Rows live in one list that addData appends to and
  * setData replaces, and each of these calls notifyDataSetChanged. getView reuses rows through a
  * ViewHolder kept in the view tag and rebinds every field on each call, so no value from a
- * recycled row is left showing.
+ * recycled row is left showing. Update times follow the device's current time zone and locale: when
+ * a dated row is bound after either has changed, the formatter is renewed and the whole list is
+ * refreshed once, so that rows bound earlier do not keep the old local time.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 好站名錄列表顯示配接器。
@@ -32,14 +37,24 @@
 public class GoodSiteListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Static, so one formatter is shared by every instance of this adapter; times show as e.g.
-     * "2020/03/05 09:30".
+     * Layout of the update time; times show as e.g. "2020/03/05 09:30".
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final String UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * A SimpleDateFormat keeps the time zone and locale it was created with, so this one is
+     * replaced when the device defaults move on. It belongs to one adapter, because each adapter
+     * has to notice the change itself in order to refresh its own rows.
+     */
+    private SimpleDateFormat mUpdateTimeFormat;
+    /**
+     * The locale mUpdateTimeFormat was created with.
+     */
+    private Locale mUpdateTimeLocale;
     private List<SchoolGoodLink> mData;
 
     public GoodSiteListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resetUpdateTimeFormat();
         mData = new ArrayList<>();
     }
 
@@ -113,13 +128,49 @@
         // hides the field and clears its text, so a recycled row never keeps an older date.
         if (item.updateTime != null && item.updateTime.getTime() > 0) {
             holder.newsUpdateDate.setVisibility(View.VISIBLE);
-            holder.newsUpdateDate.setText(sdf.format(item.updateTime));
+            holder.newsUpdateDate.setText(formatUpdateTime(item.updateTime, parent));
         } else {
             holder.newsUpdateDate.setVisibility(View.GONE);
             holder.newsUpdateDate.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an update time in the current time zone and locale. If either has changed since the
+     * formatter was created, the rows bound before still show the old local time, so a refresh of
+     * the whole list is queued as well.
+     */
+    private String formatUpdateTime(Date updateTime, ViewGroup parent) {
+        if (!isUpdateTimeFormatCurrent()) {
+            // Renewed before the refresh is queued, so the rebinding does not queue another one.
+            resetUpdateTimeFormat();
+            // Posted, because the list may be in the middle of a layout while it asks for a row.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return mUpdateTimeFormat.format(updateTime);
+    }
+
+    /**
+     * Tells whether the formatter still matches the default locale and time zone.
+     */
+    private boolean isUpdateTimeFormatCurrent() {
+        return mUpdateTimeLocale.equals(Locale.getDefault())
+                && mUpdateTimeFormat.getTimeZone().equals(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates the formatter anew from the default locale and time zone of this moment.
+     */
+    private void resetUpdateTimeFormat() {
+        mUpdateTimeLocale = Locale.getDefault();
+        mUpdateTimeFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, mUpdateTimeLocale);
     }
 
     /**
